A rewrite definition fires every time its pattern unifies and its when check passes, with nothing to bound it. A rewrite whose result matches its own pattern, or feeds another rewrite that undoes it, can keep firing during optimization. Authors have no way to say how often a rewrite may apply. Rewrite definitions should accept an optional limit on the number of replacements they produce. Once the limit is used up, the rewrite should stop matching. The limit should survive serialization, and callers should be able to read the count and reset it. Definitions without a limit must behave exactly as today.

Today `unify` works the same way on every call. It allocates the context slots and unifies `expressionADJ` against the candidate. If that succeeds and `checkWhen()` agrees, it interpolates the bound variables into `toADJ`, type-checks the result and returns it. Nothing records that the rewrite has fired, and nothing can refuse a further application. For most rewrites this is fine. But a rewrite is a rule that produces an expression, and that expression may itself be a candidate for the same rule. A rewrite whose `to` matches its own `pattern`, or a pair of rewrites that undo each other, can then keep applying as long as the optimizer keeps offering candidates. The definition has no hook to stop this.

A cap is the natural way to express that, and it belongs on the definition itself, next to `pattern`, `to` and `when`. Rewrite definitions are built from attributes in `PatternOptimizationEE` and iterated in `SystemFunctionCallADJ`. I add an optional `limit` attribute. It is read through the existing `setProperty` path and stored as an int, with -1 meaning unbounded. A second field, `applied`, counts the replacements the definition has actually produced.

I considered putting a global iteration cap in the optimizer instead. That belongs to code outside this class, and it cannot tell a harmless rewrite from a self-feeding one. A per-definition limit lets the author mark the one risky rule. I also considered tying the limit into `when`, but `when` is an XPath test on the bound variables, and it has no access to how often the rule has already fired.

Parsing follows the file's existing pattern. `setProperty` already wraps its body in a try that catches `IllegalArgumentException` and reports it through `propertyError`. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of that, so a value like "abc" is reported the same way a bad property is reported today. A negative number is also rejected: I throw an `IllegalArgumentException` myself, so it goes through the same channel. An empty `limit` value is ignored, matching how an empty `to` is treated. I update the comment there to say so.

`super.setProperty(name, value)` is still called first for every name. `to` is already handled only in this subclass after that call, so the superclass probably passes over names it does not know, and `limit` should be treated the same way. That still has to be checked, but adding `limit` changes nothing about the `to` handling.

Field initialization order needs some care. `limit` and `applied` have initializers, and these run after `super(config, atts)` returns. The constructor then calls `setProperties(atts)`, which sets `limit` from the attributes. So a `limit` attribute always ends up in the field, even if the superclass constructor happens to visit properties on its own: the subclass call comes afterwards and sets it again.

In `unify`, the check for the limit comes first, before `context.allocateSlots()`. An exhausted rewrite therefore does no unification work and leaves the context alone. I move the counter only at the point where `toExpr` is returned, after a successful `typeCheck`. The other paths are a failed unification, a failed when check, and a type-check failure that prints its trace and returns null. None of these count, because none of them replaces anything. The unify javadoc gains a sentence saying null is also returned once the limit is reached, and the class comment mentions the new attribute.

`writeAttributes` writes `limit` only when one is set (`limit >= 0`). A definition without a limit therefore serializes exactly as before, with `to` as the last attribute, and one with a limit round-trips. I write the configured value, not the remaining count. The count is runtime state, not part of the definition.

Callers also need to see and control the state. I add `getLimit()`, `getApplicationCount()`, `isExhausted()` and `resetApplicationCount()`. The reset matters because a definition object in `rewriteDefnList` probably lives as long as the optimization configuration, while the budget should usually apply per optimization run. Whoever drives the optimizer can reset the count between runs. None of the existing members change name or signature, so the loop over `RewriteDefn` and the constructor call elsewhere compile as before.

Two examples show the difference. Take a definition with `pattern`, `to` and no `limit`. Then `limit` stays -1 and `isExhausted()` is always false, so each call to `unify` behaves as it does now, and only `applied` grows. Now give the same definition `limit="1"`. The first successful `unify` returns the type-checked `toExpr` and `applied` becomes 1. The next call finds `applied >= limit` and returns null at once, without allocating slots or evaluating `when`. Today that second call would have produced another replacement. With `limit="0"` the rewrite never fires, which is a handy way to switch a rule off without deleting it. With `limit="-2"` construction reports a property error through `propertyError`.

The counter is a plain int with no synchronization. `unify` already mutates `context` through `allocateSlots()` and binding, so a definition is probably not used from several threads at once. I am adding no concurrency promise that the rest of the method does not already make.

A test should cover several cases. It should check that a limited rewrite returns a non-null expression exactly `limit` times and then null, and that failed unifications do not use up the budget. It should check that `resetApplicationCount()` restores matching. It should check that a negative or non-numeric `limit` goes through `propertyError`, that `writeAttributes` emits `limit` only when one was given, and that an unlimited definition keeps rewriting indefinitely as before.

@@ -12,11 +12,23 @@
 import org.xml.sax.Attributes;
 
 /**
- * The RewriteDefn is the definition of a RewriteDefn in an XSLT source
+ * The RewriteDefn is the definition of a RewriteDefn in an XSLT source.
+ * An optional limit attribute bounds how many replacements the rewrite may produce.
  */
 
 
 public class RewriteDefn extends UnifyingDefn {
+
+    /**
+     * Maximum number of times this rewrite may be applied, or -1 if there is no limit.
+     * Set from the optional limit attribute.
+     */
+    private int limit = -1;
+
+    /**
+     * Number of replacement expressions this rewrite has produced so far.
+     */
+    private int applied = 0;
 
     /**
      * Constructor for a rewrite definition.
@@ -60,10 +72,16 @@
     public void setProperty(String name, String value) throws XPathException {
         super.setProperty(name, value);
         try {
-            // An empty to value is ignored. If no non-empty value arrives, init() reports the
-            // attribute as missing.
+            // An empty to or limit value is ignored. If no non-empty to value arrives, init()
+            // reports the attribute as missing.
             if ("to".equals(name) && value.length() > 0) {
                 this.toS = value;
+            } else if ("limit".equals(name) && value.length() > 0) {
+                int n = Integer.parseInt(value.trim());
+                if (n < 0) {
+                    throw new IllegalArgumentException("limit must not be negative: " + value);
+                }
+                this.limit = n;
             }
         } catch (IllegalArgumentException e) {
             propertyError(name, value, e);
@@ -80,15 +98,24 @@
             throws XMLStreamException {
         super.writeAttributes(out);
         out.writeAttribute("to", toS);
+        if (limit >= 0) {
+            out.writeAttribute("limit", Integer.toString(limit));
+        }
     }
 
 
     /**
      * @param p Unified Pattern representing this expression context
-     * @return The unification expression - from the to string
+     * @return The unification expression - from the to string, or null if there is no
+     *         unification or the limit of this rewrite has been reached
      */
     @Override
     public Expression unify(/*@NotNull*/ ExpressionADJ p) {
+        // Once the limit is reached the rewrite no longer applies; this stops a rewrite whose
+        // result matches its own pattern from firing without end.
+        if (isExhausted()) {
+            return null;
+        }
         // Slots are allocated before unification so that the expression's variables have somewhere
         // to be bound.
         context.allocateSlots();
@@ -105,10 +132,41 @@
                 ex.printStackTrace();
                 return null;
             }
+            // Only a replacement that is actually returned counts towards the limit.
+            applied++;
             return toExpr;
         } else {
             return null;
         }
     }
 
+    /**
+     * @return The maximum number of applications of this rewrite, or -1 if unlimited
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * @return The number of replacement expressions this rewrite has produced
+     */
+    public int getApplicationCount() {
+        return applied;
+    }
+
+    /**
+     * @return true if this rewrite has a limit and has reached it
+     */
+    public boolean isExhausted() {
+        return limit >= 0 && applied >= limit;
+    }
+
+    /**
+     * Reset the application count, so that a limited rewrite may apply again,
+     * for instance at the start of a new optimization run.
+     */
+    public void resetApplicationCount() {
+        applied = 0;
+    }
+
 }
